The class comment promises a call lookup order of dispatcher command, then the bridge's own command table, then the host, but the tests only pin part of it. Nothing checks that a dispatcher command wins over a bridge command with the same name. Nothing checks that an argument which is itself a call runs before the command that receives it. Nothing checks what the host gets for a call with no arguments. The suite should cover these cases, and give tests an easy way to build a recording dispatcher command, so that a regression in call resolution shows up.

The call tests today rest on two pieces of shared state: the `seen` list and the `host()` helper. The host records the call name and then the argument list, and answers "from host". The first call test registers one dispatcher command, "add", and checks that it received the evaluated list 1, 7, "s". The host is installed there, so the test also shows that a dispatcher command is taken before the host. The second test has no dispatcher command. It puts "own" into `bridge.getBridge()`, checks that nothing reached the host, and then checks that an unknown name, "other", reaches the host with [2].

That leaves one step of the documented order untested. A name that exists both as a dispatcher command and in the bridge's own table is never exercised. Each existing test has at most one of the two, so an implementation that consulted the bridge table first would pass every current assertion. The class comment states an order the suite does not fully pin down.

A second gap concerns how arguments are evaluated. The first test shows that a name node is resolved before the command sees it. No test puts a call inside another call's argument list. The argument evaluation is what makes nested calls work, and the order is observable: the inner command has to run, and its answer has to land in the outer command's list in place of the node. The `seen` list is built to show exactly this kind of ordering, but nothing uses it for that yet.

The third gap is small. The host is only ever called with one argument. A call with no arguments should still hand the host a list, an empty one, and not skip the list.

To make these tests short, I want a helper beside `host()` that builds a dispatcher command recording a mark and then its argument list, and answering a given value. That gives dispatcher commands the same two-entries-per-call shape as the host, so a single `assertEquals` over `seen` can show which handler ran and what it got. The first test's inline "add" command uses `seen.addAll(args)` and keeps its flat shape. I leave that test untouched rather than rewrite its assertion. The new helper returns a `BridgeCommand`, the same type the first test casts its lambda to, so it goes into the `Map<String, Object>` passed to `EventDispatcher` just as that lambda does.

For the precedence test I register "same" both ways. The dispatcher version comes from the helper and answers "from command". The bridge-table version copies the existing "own" lambda, which wraps its first argument, so if the bridge table won, the call would yield 4. The host is installed too. Under the documented order the value is "from command" and `seen` is ["dispatcher", [4]]. That entry proves the dispatcher command ran, and since no "same" and [4] pair follows it, the host was not reached. If the bridge table were consulted first, the value would be 4 and `seen` would stay empty.

For nesting, "inner" answers 3 and "outer" answers "done". The outer call's arguments are an inner call with [1] and the literal 2. The expected `seen` is ["inner", [1], "outer", [3, 2]] and the value is "done". The order of the four entries shows the inner command finished before the outer one started. The [3, 2] shows the inner call was replaced by its answer and kept its position ahead of the literal. I put both the inner and the outer call in the dispatcher, so bridge-table and host lookup play no part here.

The empty-argument case extends the existing bridge-or-host test rather than becoming a separate test, because that test already holds a bridge with the recording host and an empty dispatcher. I clear `seen` only after the existing assertions have run, so none of them is weakened. I then call "bare" with `Collections.emptyList()` and expect ["bare", []]. The comparison works because `seen` compares list entries by list equality, so whatever list type the host receives only has to be empty.

I considered folding the precedence check into the first call test by adding an "add" entry to the bridge table there. That would make the test answer two questions at once and muddy its comment about evaluated arguments. Separate tests keep each assertion tied to one claim of the class comment. I also update the class comment itself so that it names the shadowing rule and the nested evaluation these tests now cover.

There are edge cases to keep in mind. `seen` stores the argument list objects themselves, as the host already does, so the checks rely on commands not mutating those lists afterwards, and the existing host assertion already relies on the same thing. The new tests use only literals, calls and the helpers, so they do not depend on scope lookups. Nothing outside this test class changes, and no existing assertion is dropped or relaxed.

@@ -5,7 +5,8 @@
  * CachedResult at one fixed ParseContext. The seen list records what commands and the host
  * receive, so a test can check both the arguments and their order. For calls, the tests check the
  * lookup order: a dispatcher command first, then a command in the bridge's own table, then the
- * ScriptHost.
+ * ScriptHost. A dispatcher command also wins over a bridge command with the same name, and an
+ * argument that is itself a call runs before the command that receives it.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
@@ -61,6 +62,18 @@
             seen.add(name);
             seen.add(args);
             return "from host";
+        };
+    }
+
+    /**
+     * Gives a dispatcher command that records its mark and then its argument list, the same way
+     * the host does, and answers the given value.
+     */
+    private BridgeCommand command(String mark, Object answer) {
+        return (dispatcher, bridge, args) -> {
+            seen.add(mark);
+            seen.add(args);
+            return answer;
         };
     }
 
@@ -90,6 +103,21 @@
     }
 
     @Test
+    public void aDispatcherCommandIsTakenAheadOfABridgeCommandWithTheSameName() {
+        Map<String, Object> commands = new HashMap<>();
+        commands.put("same", command("dispatcher", "from command"));
+        JsBridge bridge = new JsBridge("test", Collections.emptyMap(), host());
+        // The bridge's own command of the same name would answer its first argument, 4, instead.
+        bridge.getBridge().put("same", (dispatcher, b, args) -> new ValueWrapper(args.get(0)).setFlag(true));
+
+        AdResult call = new CallExpression("same", Collections.singletonList(value(4)), AT);
+
+        assertEquals("from command", call.evaluate(new EventDispatcher(commands), bridge).getValue());
+        // Only the dispatcher command recorded anything, so the host was not reached either.
+        assertEquals(Arrays.asList("dispatcher", Collections.singletonList(4)), seen);
+    }
+
+    @Test
     public void callWithoutDispatcherCommandGoesToTheBridgeCommandElseToTheHost() {
         JsBridge bridge = new JsBridge("test", Collections.emptyMap(), host());
         // The bridge's own command wraps its first argument with the flag set, yet the call's
@@ -108,6 +136,11 @@
         // The host receives the call's name and then its evaluated arguments as one list, here
         // "other" and [2].
         assertEquals(Arrays.asList("other", Collections.singletonList(2)), seen);
+
+        seen.clear();
+        // A call without arguments still hands the host an argument list, which is then empty.
+        new CallExpression("bare", Collections.emptyList(), AT).evaluate(dispatcher, bridge);
+        assertEquals(Arrays.asList("bare", Collections.emptyList()), seen);
     }
 
     @Test
@@ -117,6 +150,21 @@
         assertEquals(42, new EmptyResult("answer", AT).evaluate(dispatcher, bridge).getValue());
         // A name missing from the scope gives null instead of an error.
         assertNull(new EmptyResult("missing", AT).evaluate(dispatcher, bridge).getValue());
+    }
+
+    @Test
+    public void aCallAsAnArgumentIsEvaluatedBeforeTheOuterCommandRuns() {
+        Map<String, Object> commands = new HashMap<>();
+        commands.put("inner", command("inner", 3));
+        commands.put("outer", command("outer", "done"));
+        JsBridge bridge = new JsBridge("test", Collections.emptyMap(), host());
+        AdResult inner = new CallExpression("inner", Collections.singletonList(value(1)), AT);
+        AdResult outer = new CallExpression("outer", Arrays.asList(inner, value(2)), AT);
+
+        assertEquals("done", outer.evaluate(new EventDispatcher(commands), bridge).getValue());
+        // The inner command runs first with [1], and the outer command then receives its answer 3
+        // ahead of the literal 2.
+        assertEquals(Arrays.asList("inner", Collections.singletonList(1), "outer", Arrays.asList(3, 2)), seen);
     }
 
     @Test
